The five tiles on the personal-center screen (recharge, balance, gifts, share, more settings) act on any release of a touch that started on them. If the user presses a tile, changes their mind and drags the finger away before lifting it, the target screen or the share panel still opens. The tile also stays highlighted while the finger is somewhere else. A tile should behave like an ordinary button. It should look pressed only while the finger is over it, and it should act only when the finger is lifted over it.

Each tile registers an OnTouchListener that works as a small state machine on event.getAction(). On ACTION_DOWN it switches the layout background to the pressed colour, turns the label white and returns true, so the rest of the gesture comes back to the listener. On ACTION_MOVE it only returns true. On ACTION_UP it restores the normal background and the black label. Then it either sends a logged-out user to login, or it opens the tile's target: MoreAppActivity, the share panel, FavoritesActivity, ChargeEntryActivity or BalanceActivity. Any other action falls into the final else, which restores the look.

The flaw is that the ACTION_UP branch never asks where the release happened. Once ACTION_DOWN has returned true, the view keeps getting the gesture's events even after the finger leaves its bounds. That is how Android delivers touch streams. So a press, a drag off the tile and a release all end in the same launch as a plain tap. The move branch also leaves the pressed colours in place for the whole drag. The user gets no hint that letting go now would still trigger the tile. A stock button cancels in this situation, and users expect the same here.

The event already carries what is needed. A touch listener gets coordinates relative to the view it is attached to, so event.getX() and event.getY() can be compared against 0 and the view's getWidth() and getHeight(). The v parameter of onTouch is the tile layout itself. I'll add one small package-level helper next to setBackgroundResource that answers whether the event lies inside its view. Its condition is x >= 0 && y >= 0 && x < width && y < height. All five listeners use it, so the bounds rule lives in one place.

In each listener the release branch first restores the normal look, exactly as now. Then it returns false at once when the release is outside the tile. That skips the login redirect and the launch, and the false matches what the logged-out path already returns. Inside the tile the existing login check and launch run unchanged.

For the drag itself I put a check for ACTION_MOVE in front of the existing if-chain, rather than rewriting the move branch. It switches the layout background and label colour to pressed when the finger is inside and back to normal when it is outside. After that the event falls through into the chain, where the existing move branch still returns true. This keeps a single move branch, so no dead code is left behind, and the tile re-highlights if the user slides back in before letting go. The tile image needs no update, because every listener sets the same drawable in both states.

I considered doing only the release check and leaving the highlight alone. That leaves a visible mismatch, because the tile would look pressed while lifting the finger does nothing. The opposite half, changing the colours on move without the release check, would fix the look but keep the wrong launch. The two belong together. I also kept the five listeners separate instead of folding them into one generic listener. Each has its own drawable and target, and merging them would touch far more than this behaviour needs.

Take a tile laid out at 200 by 100 pixels. With a press at (50, 40) and a release at (50, 140), the current code restores the colours and opens the target screen, or the login flow for a logged-out user. With the new check the y of 140 is not below 100, so the release is outside. The colours are restored and nothing opens. A release at (50, 40) is inside under both versions and behaves as it does today. A move to (-10, 40) currently keeps the pressed colours. Now it switches back to the normal background and black text, and a later move to (20, 40) makes the tile look pressed again.

Some edge cases still need a look. A release exactly on the right or bottom edge, at x equal to the width, counts as outside. That follows the usual half-open bounds, and a real finger never lands there in practice. ACTION_CANCEL is untouched and still goes to the final else, which restores the look. If a scrolling parent steals the gesture, the tile still resets. The login check on release is unchanged for releases inside the tile, so logged-out users are still routed to login from every tile.

The class-level comment says each tile restores on release and then sends logged-out users to login or opens the target screen. After this change that is only true for a release over the tile, so I'll reword that sentence. The other per-tile comments describe the login gate and the target. Those stay accurate because they cover the path a normal tap takes.

A test should feed each listener synthetic events built with MotionEvent.obtain: a down inside, then an up outside the view's measured size. It should assert that no activity is started and that the background and text colour are back to normal. A second case with the up inside should still start the expected activity, or trigger the login flow when logged out. A move outside and then back inside should show the normal colours and then the pressed ones again.

@@ -3,8 +3,9 @@
  * and bound phone, plus tiles for recharge, balance, gifts, sharing and more settings. onCreate
  * binds the views in initUi, wires click listeners in initViews2 and titleHandle, attaches touch
  * listeners to the tiles in populateInfor, and sets up the exchange link. Each tile runs the same
- * touch state machine: it highlights on press, restores on release, and then sends logged-out
- * users to login or opens the target screen. onResume redraws the header from stored data. It also
+ * touch state machine: it highlights on press, follows the finger while it is dragged, restores
+ * on release, and then, only when released over the tile, sends logged-out users to login or
+ * opens the target screen. onResume redraws the header from stored data. It also
  * starts a balance refresh with UserGetTask when more than 15 seconds have passed since the
  * timestamp kept in LogicSetting, and the task's callbacks redraw the header again.
  */
@@ -359,6 +360,15 @@
 		shareLy.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (isTouchInside(v, event)) {
+						setBackgroundResource(shareLy, R.color.support_card_extend_bk_click);
+						shareText.setTextColor(getResources().getColor(R.color.white));
+					} else {
+						setBackgroundResource(shareLy, R.color.support_card_extend_bk);
+						shareText.setTextColor(getResources().getColor(R.color.black));
+					}
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					setBackgroundResource(shareImage, R.drawable.setting_more_setting);
 					setBackgroundResource(shareLy, R.color.support_card_extend_bk_click);
@@ -369,6 +379,10 @@
 					setBackgroundResource(shareImage, R.drawable.setting_more_setting);
 					setBackgroundResource(shareLy, R.color.support_card_extend_bk);
 					shareText.setTextColor(getResources().getColor(R.color.black));
+					// A release after dragging off the tile is not a tap, so nothing opens.
+					if (!isTouchInside(v, event)) {
+						return false;
+					}
 					
 					
 					// Logged-out users get the login flow instead of the target screen, and false
@@ -409,6 +423,15 @@
 		shareLy.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (isTouchInside(v, event)) {
+						setBackgroundResource(shareLy, R.color.support_card_extend_bk_click);
+						shareText.setTextColor(getResources().getColor(R.color.white));
+					} else {
+						setBackgroundResource(shareLy, R.color.support_card_extend_bk);
+						shareText.setTextColor(getResources().getColor(R.color.black));
+					}
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					setBackgroundResource(shareImage, R.drawable.setting_share_bg);
 					setBackgroundResource(shareLy, R.color.support_card_extend_bk_click);
@@ -419,6 +442,9 @@
 					setBackgroundResource(shareImage, R.drawable.setting_share_bg);
 					setBackgroundResource(shareLy, R.color.support_card_extend_bk);
 					shareText.setTextColor(getResources().getColor(R.color.black));
+					if (!isTouchInside(v, event)) {
+						return false;
+					}
 					
 					if (N2D_User.isNoLogin(SettingNewActivity.this)) {
 						N2D_User.login(SettingNewActivity.this);
@@ -506,6 +532,15 @@
 		giftLy.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (isTouchInside(v, event)) {
+						setBackgroundResource(giftLy, R.color.support_card_extend_bk_click);
+						giftText.setTextColor(getResources().getColor(R.color.white));
+					} else {
+						setBackgroundResource(giftLy, R.color.support_card_extend_bk);
+						giftText.setTextColor(getResources().getColor(R.color.black));
+					}
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					setBackgroundResource(giftImage, R.drawable.setting_lottery_click);
 					setBackgroundResource(giftLy, R.color.support_card_extend_bk_click);
@@ -516,6 +551,9 @@
 					setBackgroundResource(giftImage, R.drawable.setting_lottery_click);
 					setBackgroundResource(giftLy, R.color.support_card_extend_bk);
 					giftText.setTextColor(getResources().getColor(R.color.black));
+					if (!isTouchInside(v, event)) {
+						return false;
+					}
 					
 					
 					if (N2D_User.isNoLogin(SettingNewActivity.this)) {
@@ -551,6 +589,15 @@
 		chargeLy.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (isTouchInside(v, event)) {
+						setBackgroundResource(chargeLy, R.color.support_card_extend_bk_click);
+						chargeText.setTextColor(getResources().getColor(R.color.white));
+					} else {
+						setBackgroundResource(chargeLy, R.color.support_card_extend_bk);
+						chargeText.setTextColor(getResources().getColor(R.color.black));
+					}
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					setBackgroundResource(chargeImage, R.drawable.setting_charge_info);
 					setBackgroundResource(chargeLy, R.color.support_card_extend_bk_click);
@@ -561,6 +608,9 @@
 					setBackgroundResource(chargeImage, R.drawable.setting_charge_info);
 					setBackgroundResource(chargeLy, R.color.support_card_extend_bk);
 					chargeText.setTextColor(getResources().getColor(R.color.black));
+					if (!isTouchInside(v, event)) {
+						return false;
+					}
 					
 					
 					if (N2D_User.isNoLogin(SettingNewActivity.this)) {
@@ -595,6 +645,15 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (isTouchInside(v, event)) {
+						setBackgroundResource(balanceLy, R.color.support_card_extend_bk_click);
+						balanceText.setTextColor(getResources().getColor(R.color.white));
+					} else {
+						setBackgroundResource(balanceLy, R.color.support_card_extend_bk);
+						balanceText.setTextColor(getResources().getColor(R.color.black));
+					}
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					setBackgroundResource(balanceImage, R.drawable.setting_balance);
 					setBackgroundResource(balanceLy, R.color.support_card_extend_bk_click);
@@ -605,6 +664,9 @@
 					setBackgroundResource(balanceImage, R.drawable.setting_balance);
 					setBackgroundResource(balanceLy, R.color.support_card_extend_bk);
 					balanceText.setTextColor(getResources().getColor(R.color.black));
+					if (!isTouchInside(v, event)) {
+						return false;
+					}
 					
 					
 					if (N2D_User.isNoLogin(SettingNewActivity.this)) {
@@ -954,6 +1016,16 @@
 
 	void setBackgroundResource(View v, int id) {
 		v.setBackgroundResource(id);
+	}
+	
+	/**
+	 * Whether the touch point of event lies within v. A touch listener receives coordinates
+	 * relative to its own view, so the bounds run from 0 up to the view's width and height.
+	 */
+	boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	/**
 	 * 启动界面
